The room pager keeps the plan list it read when it was built, so when newer fare details are stored while the screen is open, guests go on seeing old plans and prices. Let the screen ask the existing adapter to show the currently stored plans, with every page rebuilt from them, including when the number of plans changes. Without that request, the shown plans should stay put. It is acceptable for off-screen pages to be released and recreated.

The constructor asks HotelDataStore for the fare detail model, takes its Rpd list and keeps it in roomPlans. Nothing in that part of the class assigns the field again, and the header comment says outright that a fare model stored later is not picked up. A screen that reloads fares therefore has to build a second adapter and set it on the pager, or leave guests looking at outdated plans.

Reading the store on every access would be the shortest answer, but it is wrong for a pager. ViewPager expects the page count to change only together with notifyDataSetChanged, and a store that is updated in the background would break that rule at an arbitrary moment. I prefer an explicit refreshRoomPlans method, which swaps the list and notifies in one step on the main thread. The constructor and the refresh share one small reading method, so both take the plans from the same place.

Swapping the list is not enough by itself. By default getItemPosition reports every page as unchanged, so the pager keeps the fragments it already has. Even when it answers POSITION_NONE, FragmentPagerAdapter only detaches a page and later attaches the same fragment again, found by its tag, with its old plan inside. Changing the item ids would avoid the reuse but leave the old fragments in the FragmentManager, where they could come back after the activity is recreated. FragmentStatePagerAdapter removes a destroyed page and asks getItem for a new one, which is the behaviour needed here. The price is that pages outside the pager's off-screen limit are destroyed instead of merely detached.

I answer POSITION_NONE only while refreshRoomPlans is notifying. ViewPager handles the notification synchronously, so a flag set around the call covers exactly that pass, and the finally block clears it even if an observer throws. Any other notifyDataSetChanged still gets the superclass answer, so it does not throw away pages for no reason.

Take a hotel opened with three plans, after which a model with two plans is stored. Today roomPlans still holds the first three, and a notification changes neither the list nor the loaded pages. With the refresh, roomPlans holds the two new plans, the loaded pages are discarded, and a pager that was on position 2 moves to position 1. If the new model has three plans again with other prices, the position stays and the pages are built from the new plans. If the store has no fare model at refresh time, the read fails before the assignment, so the previous list is kept; the constructor already needs the model to be there in the same way.

One thing still has to be checked. The state adapter hands the saved state of a destroyed page to the new page at the same position. That is harmless for things like scroll offset, but RoomOverviewFragment must not restore a plan from it. Tests should pin down that a stored model has no effect before the refresh, that fragments after it carry the new plans for shorter, longer and equally long lists, and that an ordinary notification leaves the loaded pages alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through a hotel's room plans, with one RoomOverviewFragment for each plan. The plan list
- * is read once from the HotelDataStore singleton when the adapter is built, so the fare details
- * must already be stored by then. A fare model stored later is not picked up. getItem forwards to
+ * is read from the HotelDataStore singleton when the adapter is built, so the fare details must
+ * already be stored by then, and again on each call to refreshRoomPlans. A fare model stored
+ * later shows up only after such a call, which builds the pages anew. getItem forwards to
  * a, and both a and getCount first check EvdezoCrashReporter for a patch that replaces their
  * result.
  */
@@ -9,7 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import in.redbus.android.hotel.data.HotelDataStore;
 import in.redbus.android.hotel.fragment.RoomOverviewFragment;
@@ -24,12 +25,39 @@
 import java.util.List;
 
 @EvdezoInclude
-public class RoomsPagerAdapter extends FragmentPagerAdapter {
+public class RoomsPagerAdapter extends FragmentStatePagerAdapter {
     private List<Rpd> roomPlans;
+    // True only while refreshRoomPlans notifies the pager, so that other notifications keep
+    // the pages that are already loaded.
+    private boolean replacingPages;
 
     public RoomsPagerAdapter(FragmentManager fm) {
         super(fm);
-        roomPlans = HotelDataStore.getInstance().getHotelFareDetailModel().getRpd();
+        roomPlans = readRoomPlans();
+    }
+
+    private static List<Rpd> readRoomPlans() {
+        return HotelDataStore.getInstance().getHotelFareDetailModel().getRpd();
+    }
+
+    /**
+     * Shows the room plans that are in the HotelDataStore now and rebuilds every loaded page from
+     * them. Must be called on the main thread, after the new fare details have been stored.
+     */
+    public void refreshRoomPlans() {
+        roomPlans = readRoomPlans();
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A loaded page holds the plan it was created with, so a refresh has to discard it.
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
